StickyLinearLayoutManager stops pinning as soon as the outermost item scrolls out of view. In a chat, a small nudge that hides only the newest message is enough, and later messages then no longer bring the list back to the bottom.

Let a screen set, through an integer property named edgeTolerance, how many items the list may be away from its edge and still count as resting there, for both directions. The default of 0 must keep today's behaviour, and existing callers must compile unchanged. Negative values should be rejected with an IllegalArgumentException. A list with items but none of them visible must not count as near its edge.

The pinning decision rests on one exact comparison per direction. `Direction.TOP` asks whether `findFirstVisibleItemPosition()` equals 0, and `Direction.BOTTOM` asks whether `findLastVisibleItemPosition()` equals `itemCount - 1`. `updateStickyState` takes that answer as the new state, and `stickyEnabled` decides whether the next layout pins the list. There is no middle ground: either the outermost item is at least partly visible, or the list counts as scrolled away.

That is strict for a chat. Take a list of 20 items pinned to the bottom, where a small drag leaves position 18 as the last visible one. The present comparison is 18 == 19, which is false, so the list is treated as detached although only one message is hidden. If that message is a single short line, the user has barely moved the list. The top direction behaves the same way: with position 1 as the first visible item, 1 == 0 is false.

I want the tolerance to be a property of the layout manager and not a constructor parameter. The chat and search screens create the manager from Kotlin and Java with a context and a direction, and a property leaves those calls alone. It also lets a screen change the value later. The default is 0, so nobody gets a looser edge without asking for it.

I measure the tolerance in items, not in pixels. Both directions already decide by adapter position, so a count of items fits the comparison that exists and needs no view measurements. The cost is that one tall item weighs as much as one short item. I accept that, because a screen knows roughly what its rows look like and can choose its number accordingly.

With a tolerance of 2, the top check becomes membership in 0..2, so a first visible position of 1 now counts as resting at the edge, while 3 does not. For the 20-item bottom list the range is 17..19: position 18 keeps the list pinned, and position 16 detaches it. With a tolerance of 0 the ranges shrink to 0..0 and 19..19, which give the same answers as the present equality checks.

The bottom direction needs care when nothing is visible, because `findLastVisibleItemPosition()` then returns `NO_POSITION`, which is -1. In a list of two items with a tolerance of 2, the plain range would be -1..1, and -1 would wrongly pass as near the end. I therefore handle `NO_POSITION` first and accept it only when `itemCount - 1` is also -1, that is, when the list is empty. This is what the equality check answers today: true for an empty bottom list, false for one that has items but shows none. The top range starts at 0, so -1 never falls inside it, and an empty top list still reports false.

`Direction` is public, and its one-argument `isAtEdge` may have callers elsewhere, so I keep it with its exact meaning by letting it ask for a tolerance of 0. The two-argument form becomes the one that each direction implements. `updateStickyState` is the place that should pass the configured value, since it computes the state that is compared with `stickyEnabled`. The comment above `stickyEnabled` and the class description both speak only of the edge itself, so they have to mention the tolerance too.

There is one consequence that a screen should know before it raises the value. A list that sits inside the tolerance is still pinned, so its next layout moves it back to the edge, whatever triggered that layout. That is the point when a new message arrives, but a large tolerance would also pull back someone who is deliberately reading a few items up. I considered applying the tolerance only to a list that is already pinned, but then the same position would give different answers depending on how the list got there, which is harder to explain. A negative tolerance would produce an empty range that no visible item could satisfy, so the setter rejects it with `require`. A new value takes effect at the next scroll or layout, and setting it does not move the list.

Tests should pin down the boundary in both directions: with 20 items and a tolerance of 2, last visible positions 17 and 16 at the bottom, and first visible positions 2 and 3 at the top. They should repeat the checks with a tolerance of 0 to show that only the outermost item counts. The two-item bottom list with no visible item deserves its own case, as does the empty list in each direction. A last case should assign -1 and expect an `IllegalArgumentException`, with the previous value still in place.

@@ -6,12 +6,24 @@
 
 /**
  * Keeps a vertical list pinned to the top or bottom edge while it rests there. Once the list is
- * scrolled away from the edge, later layouts leave its position alone.
+ * scrolled away from the edge, later layouts leave its position alone. [edgeTolerance] sets how
+ * many items away from the edge the list may be and still count as resting there.
  */
 class StickyLinearLayoutManager(context: Context?, private val direction: Direction) :
     LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
     var stickyListener: StickyListener? = null
-    // Whether the list rests at the direction's edge and is pinned there on the next layout
+    /**
+     * How many items the list may be away from its edge and still count as resting there. With 0
+     * the outermost item itself has to be visible. Inside the tolerance the list stays pinned, so
+     * its next layout moves it back to the edge. A new value applies from the next scroll or layout.
+     */
+    var edgeTolerance = 0
+        set(value) {
+            require(value >= 0) { "edgeTolerance must not be negative: $value" }
+            field = value
+        }
+    // Whether the list rests at the direction's edge, give or take edgeTolerance items, and is
+    // pinned to that edge on the next layout
     @JvmField
     var stickyEnabled = true
     var isStuckToBottom by ::stickyEnabled
@@ -21,21 +33,36 @@
 
     enum class Direction {
         TOP {
-            override fun isAtEdge(manager: LinearLayoutManager) = manager.findFirstVisibleItemPosition() == 0
+            // NO_POSITION is negative and so never falls into the range.
+            override fun isAtEdge(manager: LinearLayoutManager, tolerance: Int) =
+                manager.findFirstVisibleItemPosition() in 0..tolerance
             override fun resetToEdge(manager: LinearLayoutManager) {
                 manager.scrollToPositionWithOffset(0, 0)
             }
         },
         BOTTOM {
-            override fun isAtEdge(manager: LinearLayoutManager) =
-                manager.findLastVisibleItemPosition() == manager.itemCount - 1
+            override fun isAtEdge(manager: LinearLayoutManager, tolerance: Int): Boolean {
+                val lastVisible = manager.findLastVisibleItemPosition()
+                val lastItem = manager.itemCount - 1
+                // In a short list NO_POSITION could fall into the range below. With nothing
+                // visible, only an empty list is at its edge.
+                if (lastVisible == RecyclerView.NO_POSITION) return lastItem == lastVisible
+                return lastVisible in (lastItem - tolerance)..lastItem
+            }
 
             override fun resetToEdge(manager: LinearLayoutManager) {
                 manager.scrollToPositionWithOffset(manager.itemCount - 1, 0)
             }
         };
 
-        abstract fun isAtEdge(manager: LinearLayoutManager): Boolean
+        /** Whether the outermost item on this side is visible. */
+        fun isAtEdge(manager: LinearLayoutManager): Boolean = isAtEdge(manager, 0)
+
+        /**
+         * Whether the visible item nearest to this edge is at most [tolerance] positions away from
+         * the outermost one.
+         */
+        abstract fun isAtEdge(manager: LinearLayoutManager, tolerance: Int): Boolean
 
         abstract fun resetToEdge(manager: LinearLayoutManager)
     }
@@ -54,7 +81,7 @@
     }
 
     private fun updateStickyState() {
-        val newState = direction.isAtEdge(this)
+        val newState = direction.isAtEdge(this, edgeTolerance)
         // The listener fires only when the state flips, so repeated scrolls at the edge report
         // nothing.
         if (stickyEnabled != newState) {
